The test document provider reports every non-directory as video/mp4, whatever its name, so a test cannot put a photo, a text file or a Matroska video into a tree and check how the video store treats it. Documents should report a MIME type that fits their file extension. Common video, image and text extensions should be recognised. Files with no extension or an unknown one should still count as video/mp4, so existing fixtures keep working. Resolving a single document's type should give the same answer as its row, instead of no type at all.

The provider builds each row from a real file under shared storage. For the COLUMN_MIME_TYPE column it asks only whether the file is a directory. If it is not, the answer is the literal "video/mp4". Because of that one branch, any code path in the store that filters or branches on MIME type cannot be tested against this provider. A "holiday.jpg" in a scanned tree looks exactly like a video, and so does a "notes.txt". A store that should skip them, or handle mkv differently from mp4, passes or fails for reasons the fixture cannot express.

getType also returns null for every URI. So a caller that resolves a document's type through the ContentResolver rather than through a query gets nothing. The same document then has two different types, depending on how it is asked for.

I want one place that decides a file's type, used by both the query row and getType. A small static map from lower-case extension to MIME type fits the provider. It is a test double whose behaviour should be obvious from the file itself. I considered MimeTypeMap and URLConnection.guessContentTypeFromName. The first depends on whatever the test framework's shadow has registered, which is probably empty or partial. The second depends on the JDK's content-types table. Both make the fixture's behaviour depend on something outside it. The map lists mp4, m4v, mkv, webm, 3gp and mov as video, jpg and png as images, and txt as plain text. That is enough to model "video we know", "not a video" and "something else".

The fallback matters for compatibility. Existing fixtures may well use names without an extension, or with odd ones, and rely on them being videos. So an unknown or missing extension keeps yielding "video/mp4", and directories keep yielding Document.MIME_TYPE_DIR. The lookup is case-insensitive, using Locale.ROOT so the result does not depend on the default locale; "CLIP.MP4" is still mp4. The extension is whatever follows the last dot. A dot at position 0 marks a hidden file such as ".nomedia", not an extension, so that name falls back to video/mp4 as today.

For getType, a URI ending in "/children" names a listing, not a document, and gets null. Otherwise the type comes from the same helper applied to file(uri). DocumentsContract.getDocumentId throws IllegalArgumentException for URIs that carry no document id, such as a bare tree URI. Today getType returns null for those. Throwing instead would be a new failure for callers that never got one, so I catch that exception and keep returning null there. A missing file is not a directory, so it is typed by its extension, the same as its query row would be.

Some examples. A query for "primary:Movies/clip.MKV" today gives a row typed "video/mp4". With the change it gives "video/x-matroska", and getType on that document URI goes from null to "video/x-matroska". A children query on "primary:Movies" with "Trip" (a directory), "a.mp4" and "notes.txt" gives MIME_TYPE_DIR, "video/mp4" and "video/mp4" today. With the change the last becomes "text/plain". A file named "raw" or ".nomedia" reports "video/mp4" both before and after.

Nothing else changes. Ids, display names, sizes, the 0 filler for other columns, openFile's read-only mode and the no-op writes stay as they are. The existing comment claiming every non-directory is video/mp4 would become false, so it is rewritten to describe the lookup and the fallback. The new imports are HashMap, Map and Locale.

A test should pin down a few things. A known non-video extension yields its own type and is treated by the store as a non-video. Upper-case extensions resolve the same as lower-case. Names without an extension, and dot-files, still come back as "video/mp4". getType agrees with the query row for a single document and stays null for a children URI.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The test's storage documents (authority "com.android.externalstorage.documents"): the document
@@ -25,6 +28,22 @@
  */
 public class DocumentTreeProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // Lower-case file extensions and the MIME types reported for them. A file whose extension is
+    // not listed here, or that has none, is reported as video/mp4.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     @Override
     public boolean onCreate() {
@@ -36,6 +55,17 @@
         // "primary:Movies/Trip" resolves to storage()/Movies/Trip; for an id without a colon,
         // indexOf gives -1, so the whole id is used.
         return new File(MediaStoreProvider.storage(), id.substring(id.indexOf(':') + 1));
+    }
+
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden file, not an extension.
+        String type = dot > 0 ? MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        return type != null ? type : "video/mp4";
     }
 
     @Override
@@ -52,8 +82,8 @@
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
-                    // Every non-directory is reported as video/mp4, whatever its extension.
-                    case Document.COLUMN_MIME_TYPE: row[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4"; break;
+                    // Non-directories are typed by extension; unknown or missing ones give video/mp4.
+                    case Document.COLUMN_MIME_TYPE: row[i] = mimeType(file); break;
                     case Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
                     case Document.COLUMN_SIZE: row[i] = file.length(); break;
                     case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
@@ -90,6 +120,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A single document has the type its row reports; a children listing has none.
+        if (uri.getPath().endsWith("/children")) {
+            return null;
+        }
+        try {
+            return mimeType(file(uri));
+        } catch (IllegalArgumentException e) {
+            // URIs that name no document still have no type.
+            return null;
+        }
     }
 }
